The forecast popup repeats the same logic in several places. The day and night weather conditions go through identical steps: trim at the first "-", resolve the icon, and swap in the three night drawables. The only difference is which side gets the night variant. The two icon views use a copied set-or-clear block. Eight numeric fields each repeat the 9999.0 "no value" test inline. The copies can drift apart, for example a night icon added to one side but not the other. I want each rule written once, with exactly the same popup output as today.

Right now `showForecast` handles the weather condition twice. For the first icon it reads `nt.getWW12()`. If the value is non-empty, it cuts it at the first "-", asks `WeatherIconResolver.getWeatherIconByCondition` for an icon, and then replaces that icon with `wqingye`, `wduoyunye` or `wzhenyuye` for 晴, 多云 and 阵雨 when `nightFirst` is true. For the second icon it repeats the same dozen lines on `at.getWW12()`, with the night swap guarded by `!nightFirst`. The two blocks differ only in the source record, the variable names and the polarity of that one flag.

Further down the method, the same pattern appears at smaller scale. Each of the two `ImageView`s gets an if/else that either sets the resource or clears the bitmap when the icon is -1. Eight numeric fields each have the shape "if the getter is not 9999.0, find the view by id, cast to `TextView`, set some formatted text." None of these copies is wrong today. The risk is upkeep: a fourth night drawable, or a change to how the condition is trimmed, has to be made in two places. The bare 9999.0 literal is scattered through eight comparisons with nothing naming what it means.

I plan to write each rule once as a small private static helper in the class, and leave `showForecast` as the place where the pieces are wired together. The first helper takes a raw WW12 string and returns the condition text: "" for null or empty, the part before the first "-" otherwise. The second takes the raw string plus a boolean saying whether the night drawables apply. It returns -1 for a null or empty value, and otherwise the resolver's icon with the night override laid on top. The call sites then read as one line each. The day side passes `nightFirst`, and the night side passes `!nightFirst`. This makes the mirror relation that the existing comment describes visible in the code itself.

The icon helper has to key on the raw string, not on the trimmed condition. The current code decides "no icon" from whether `getWW12()` is null or empty. It does not check whether the trimmed text is empty. An input such as "-小雨" therefore trims to "" but still calls the resolver with "" and keeps whatever that returns instead of -1. If my helper returned -1 whenever the trimmed condition is empty, that input would lose its icon, and the image would be cleared instead of set. So the helper tests the raw value for null or empty, trims internally, and always consults the resolver once the raw value is present. The resolver is still called before the override, in the same order as today.

I considered folding the text and the icon into one helper that returns both. Java has no tuple, so that would need a small holder class or an out-parameter array. Calling the trim twice (once directly, once inside the icon helper) costs almost nothing and keeps both helpers simple. I also considered keeping the day and night blocks inline and extracting only the three-way override. That would still leave the empty check and the "-" trimming duplicated, and those are the parts most likely to drift.

For the images, a helper that takes an `ImageView` and an icon id does the set-or-clear. The comment about -1 meaning "no condition was read" stays above the two calls and remains true, because the icon helper returns -1 exactly when the raw WW12 is null or empty.

For the numeric fields, I introduce a private constant for 9999.0 and a helper that takes the popup view, a view id, the raw value and the already-formatted text. It sets the text only when the value differs from the constant. Each caller still builds its own string, so the formats stay per field: `Math.round(v) + "℃"` for temperatures, `Math.round(v / 10.0) + "成"` for cloud, the unrounded `v + "毫米"` for rainfall, and `Math.round(v) + "%"` for humidity. I don't try to fold the formatting into the helper. The four formats differ enough that a format parameter would be harder to read than the expressions themselves.

One consequence of passing the text in is that it is built even when the value is missing. With 9999.0 that means computing `Math.round(9999.0)` or `9999.0 + "毫米"` and discarding the result. Neither can throw, and nothing reaches the view, so the output is unchanged. The getters are now called twice per field instead of once when the value is missing. They are probably plain accessors on the data record. The comments that mention 9999.0 and give the cloud and rainfall examples stay, adjusted to name the constant, so they remain accurate.

The two string fields, WD12 and WS12, are compared to "" rather than 9999.0. They don't share the numeric helper's shape, so I leave them as they are rather than add a second helper for two lines.

Two examples, first with `nightFirst` false. With `nt.getWW12()` equal to "小雨-中雨", the current code sets `dTimeWW` to "小雨" and `dTimeImg` to the resolver's icon for "小雨", with no override because `nightFirst` is false. The new lines give the same: the trim helper returns "小雨", and the icon helper, called with `false`, returns the resolver's value. With `at.getWW12()` equal to "多云", the current code resolves and then, since `!nightFirst` is true, replaces the icon with `wduoyunye`. The new call passes `!nightFirst`, which is true, so it returns `wduoyunye` as well. The label reads "小雨转多云" either way.

Second example, with the cloud value at 75 and the rainfall value at 9999.0. Today CN12Value shows "8成" from `Math.round(7.5)`, and RN12Value is skipped, keeping the layout's text. Through the helper, 75 differs from the constant, so "8成" is set. 9999.0 equals the constant, so the rainfall view is not touched.

The constructor, the public `showForecast` signature and the package-private `popupWindow` field all stay as they are. `DayForecastChatView` constructs the popup the same way, and `DismissTouchListener` still reaches `popupWindow`. The title date arithmetic and the window setup are untouched. A test should cover both values of `nightFirst` against the three overridden conditions and one non-overridden condition, a null WW12 on each side (icon cleared, empty side in the "转" text), the "-小雨" leading-dash case, and one numeric field at 9999.0 next to one with a real value.

@@ -38,6 +38,10 @@
      * showForecast reuses this for the title date arithmetic, and each call moves it forward.
      */
     private Calendar calendar = null;
+    /**
+     * Value CityDayForecastData reports for a numeric field that has no data.
+     */
+    private static final double MISSING_VALUE = 9999.0;
 
     public DayForecastPopup(Context context, View target, CityDayForecastData at, CityDayForecastData nt, int dayOffset, boolean isNightFirst) {
         this.context = context;
@@ -88,47 +92,18 @@
         }
 
         //白天天气icon处理
-        int dTimeImg = -1;
-        String dTimeWW = "";
         //白天天气与下面晚上的图表不同
-        if (nt.getWW12() != null && !nt.getWW12().equals("")) {
-            dTimeWW = nt.getWW12();
-            // Only the part before the first "-" is kept, so "小雨-中雨" becomes "小雨".
-            if (dTimeWW.contains("-"))
-                dTimeWW = dTimeWW.substring(0, dTimeWW.indexOf("-"));
-            dTimeImg = WeatherIconResolver.getWeatherIconByCondition(dTimeWW);
-            // When the period starts at night, the first icon switches to the night drawable for
-            // three conditions; any other condition keeps the resolver's icon.
-            if (nightFirst) {
-                if (dTimeWW.equals("晴"))
-                    dTimeImg = R.drawable.wqingye;
-                if (dTimeWW.equals("多云"))
-                    dTimeImg = R.drawable.wduoyunye;
-                if (dTimeWW.equals("阵雨"))
-                    dTimeImg = R.drawable.wzhenyuye;
-            }
-        }
+        // When the period starts at night, the first icon switches to the night drawable for
+        // three conditions; any other condition keeps the resolver's icon.
+        String dTimeWW = leadingCondition(nt.getWW12());
+        int dTimeImg = conditionIcon(nt.getWW12(), nightFirst);
 
         //晚上天气icon处理
-        String nTimeWW = "";
-        int nTimeImg = -1;
         //晚上天气和白天天气从总体上看是一样的，只是对应的图表不一样
-        if (at.getWW12() != null && !at.getWW12().equals("")) {
-            nTimeWW = at.getWW12();
-            if (nTimeWW.contains("-"))
-                nTimeWW = nTimeWW.substring(0, nTimeWW.indexOf("-"));
-            nTimeImg = WeatherIconResolver.getWeatherIconByCondition(nTimeWW);
-            // This mirrors the rule above: the night drawable goes on the second icon when the
-            // period starts in the daytime.
-            if (!nightFirst) {
-                if (nTimeWW.equals("晴"))
-                    nTimeImg = R.drawable.wqingye;
-                if (nTimeWW.equals("多云"))
-                    nTimeImg = R.drawable.wduoyunye;
-                if (nTimeWW.equals("阵雨"))
-                    nTimeImg = R.drawable.wzhenyuye;
-            }
-        }
+        // This mirrors the rule above: the night drawable goes on the second icon when the
+        // period starts in the daytime.
+        String nTimeWW = leadingCondition(at.getWW12());
+        int nTimeImg = conditionIcon(at.getWW12(), !nightFirst);
 
         ImageView imageView1 = (ImageView) popupView.findViewById(R.id.imageWeather);
         TextView weatherText = (TextView) popupView.findViewById(R.id.weatherText);
@@ -139,23 +114,13 @@
 
         // -1 means no condition was read, and the image is cleared rather than keeping the
         // layout's default.
-        if (dTimeImg != -1)
-            imageView1.setImageResource(dTimeImg);
-        else
-            imageView1.setImageBitmap(null);
-
-        if (nTimeImg != -1)
-            imageView2.setImageResource(nTimeImg);
-        else
-            imageView2.setImageBitmap(null);
-
-        // A value equal to 9999.0 is skipped, so that view keeps whatever text the layout gives
-        // it.
-        if (at.getMXTValue() != 9999.0)
-            ((TextView) popupView.findViewById(R.id.MXTValue)).setText(Math.round(at.getMXTValue()) + "℃");
-
-        if (at.getMITValue() != 9999.0)
-            ((TextView) popupView.findViewById(R.id.MITValue)).setText(Math.round(at.getMITValue()) + "℃");
+        showIcon(imageView1, dTimeImg);
+        showIcon(imageView2, nTimeImg);
+
+        // A value equal to MISSING_VALUE (9999.0) is skipped, so that view keeps whatever text
+        // the layout gives it.
+        setFieldText(popupView, R.id.MXTValue, at.getMXTValue(), Math.round(at.getMXTValue()) + "℃");
+        setFieldText(popupView, R.id.MITValue, at.getMITValue(), Math.round(at.getMITValue()) + "℃");
 
         if (!at.getWD12().equals(""))
             ((TextView) popupView.findViewById(R.id.WD12Value)).setText(at.getWD12());
@@ -164,24 +129,15 @@
             ((TextView) popupView.findViewById(R.id.WS12Value)).setText(at.getWS12() + "米/秒");
 
         // Cloud values are divided by 10 and rounded, so 75 gives Math.round(7.5) = 8 成.
-        if (at.getCN12Value() != 9999.0)
-            ((TextView) popupView.findViewById(R.id.CN12Value)).setText(Math.round(at.getCN12Value() / 10.0) + "成");
-
-        if (at.getCNL12Value() != 9999.0)
-            ((TextView) popupView.findViewById(R.id.CNL12Value)).setText(Math.round(at.getCNL12Value() / 10.0) + "成");
+        setFieldText(popupView, R.id.CN12Value, at.getCN12Value(), Math.round(at.getCN12Value() / 10.0) + "成");
+        setFieldText(popupView, R.id.CNL12Value, at.getCNL12Value(), Math.round(at.getCNL12Value() / 10.0) + "成");
 
         // Rainfall is printed unrounded as a double, for example 0.0毫米.
-        if (at.getRN12Value() != 9999.0)
-            ((TextView) popupView.findViewById(R.id.RN12Value)).setText(at.getRN12Value() + "毫米");
-
-        if (at.getRN24Value() != 9999.0)
-            ((TextView) popupView.findViewById(R.id.RN24Value)).setText(at.getRN24Value() + "毫米");
-
-        if (at.getMXRHValue() != 9999.0)
-            ((TextView) popupView.findViewById(R.id.MXRHValue)).setText(Math.round(at.getMXRHValue()) + "%");
-
-        if (at.getMIRHValue() != 9999.0)
-            ((TextView) popupView.findViewById(R.id.MIRHValue)).setText(Math.round(at.getMIRHValue()) + "%");
+        setFieldText(popupView, R.id.RN12Value, at.getRN12Value(), at.getRN12Value() + "毫米");
+        setFieldText(popupView, R.id.RN24Value, at.getRN24Value(), at.getRN24Value() + "毫米");
+
+        setFieldText(popupView, R.id.MXRHValue, at.getMXRHValue(), Math.round(at.getMXRHValue()) + "%");
+        setFieldText(popupView, R.id.MIRHValue, at.getMIRHValue(), Math.round(at.getMIRHValue()) + "%");
 
         // The final true makes the popup focusable, so it receives key events such as back.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -201,4 +157,48 @@
         // attach to.
         popupWindow.showAtLocation(this.anchor, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Returns the condition text to display: "" for a null or empty value, otherwise only the
+     * part before the first "-", so "小雨-中雨" becomes "小雨".
+     */
+    private static String leadingCondition(String ww) {
+        if (ww == null || ww.equals(""))
+            return "";
+        if (ww.contains("-"))
+            return ww.substring(0, ww.indexOf("-"));
+        return ww;
+    }
+
+    /**
+     * Returns -1 for a null or empty value, otherwise the resolver's icon for the leading
+     * condition; with useNightIcon, 晴, 多云 and 阵雨 switch to their night drawables.
+     */
+    private static int conditionIcon(String ww, boolean useNightIcon) {
+        if (ww == null || ww.equals(""))
+            return -1;
+        String condition = leadingCondition(ww);
+        int img = WeatherIconResolver.getWeatherIconByCondition(condition);
+        if (useNightIcon) {
+            if (condition.equals("晴"))
+                img = R.drawable.wqingye;
+            if (condition.equals("多云"))
+                img = R.drawable.wduoyunye;
+            if (condition.equals("阵雨"))
+                img = R.drawable.wzhenyuye;
+        }
+        return img;
+    }
+
+    private static void showIcon(ImageView imageView, int img) {
+        if (img != -1)
+            imageView.setImageResource(img);
+        else
+            imageView.setImageBitmap(null);
+    }
+
+    private static void setFieldText(View popupView, int viewId, double value, String text) {
+        if (value != MISSING_VALUE)
+            ((TextView) popupView.findViewById(viewId)).setText(text);
+    }
 }
